Whether a weather session request asks for gzip bodies is decided inside getSessionHeader by a hard-coded check for "KOR" and "ACC". Nothing else can ask the same question, so any response-handling code that needs to know whether gzip was requested has to copy that list of codes and hope it stays in step. We want a public way to ask whether gzip is requested, either for the configured cp type or for a given code. The headers themselves must stay exactly as they are today.

One visible difference: if the configured cp type is ever null, getSessionHeader should return its three base headers instead of throwing.

Today getSessionHeader reads the cp type code from WeatherCscFeature.getConfigCpType() and always puts Connection, Accept and X-Client-Info. It then adds a User-Agent and Content-Type pair for four codes. At the end it puts Accept-Encoding with HTTP_HEADER_ACCEPT_ENCODING_GZIP only when strCp.equals("KOR") or strCp.equals("ACC"). The comment above that check says only these two codes are expected to pass GzipHelper's Content-Encoding check. So the decision about gzip has meaning outside this method, but it lives only as an inline condition.

That is the gap. Code that handles the response and wants to know whether gzip was negotiated has two choices. It can rebuild the whole header map and look for Accept-Encoding, or it can repeat "KOR" and "ACC" on its own. The second makes the list of gzip codes a second copy that can drift. The request-building class should own the answer and expose it.

I plan to keep the gzip codes in one private, unmodifiable set built from Arrays.asList("KOR", "ACC"). I will add two public static methods, isGzipAccepted(String cpType) and a no-argument isGzipAccepted() that reads the configured cp type in the same way getSessionHeader does. getSessionHeader will then use isGzipAccepted(strCp) for its own check, so the header and the query cannot disagree. This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

I considered the other obvious way: turn the whole if/else chain into a table keyed by code, holding the user agent, content type and gzip flag. That restructures code that works, and "KOR" takes its User-Agent from DeviceUtil.getModelename() at call time, which a static table handles awkwardly. I also considered having the query build the header map and check for the Accept-Encoding key. That runs getPackagename and the CSC lookup just to answer a yes/no question. A small set of codes is the narrowest change that removes the duplication.

The exact header contents stay the same for every non-null code. For "KOR" the map still holds Connection, Accept, X-Client-Info, User-Agent from DeviceUtil.getModelename(), Content-Type "text/xml" and Accept-Encoding "gzip". For "JPN" it still holds the first five kinds of entry and no Accept-Encoding, because "JPN" is not in the set. Under the new query, isGzipAccepted("KOR") and isGzipAccepted("ACC") give true, while isGzipAccepted("JPN") and isGzipAccepted("CMA") give false. That matches what the current condition puts in the map.

The edge case is a null code. In the present lines, the if/else chain is null-safe because it calls "ACC".equals(strCp) and the like. The final gzip check calls strCp.equals("KOR"), though, so a null cp type throws a NullPointerException there. HashSet.contains(null) simply returns false. After the change, a null code gives a map with only Connection, Accept and X-Client-Info, and isGzipAccepted(null) returns false. A caller can notice this, so the task states it. It seems the better behaviour, since every other branch already treats an unknown code as "no extra headers". Whether getConfigCpType can really return null still has to be checked, and it is probably rare.

Case also matters. The set comparison is exact, as the equals calls were, so "kor" stays a non-gzip code just as it is today. WeatherRequest calls RequestHeader.getSessionHeader() with no arguments. That signature and its return type do not change, so it keeps compiling and keeps getting the same map. The comment above the gzip check mentions the two codes. I will reword it to point at the query, so it stays true if the set ever changes. The file-level comment still correctly says gzip is requested only for "KOR" and "ACC".

A test should pin down the following. isGzipAccepted returns true for exactly "KOR" and "ACC". It returns false for "CMA", "JPN", an unknown code and null. For each of those codes, the presence of Accept-Encoding in getSessionHeader's map matches the query's answer when the configured cp type is set to that code. With a null configured code, getSessionHeader returns the three base entries and does not throw.

@@ -11,8 +11,12 @@
 import com.samsung.android.weather.common.features.WeatherCscFeature;
 import com.samsung.android.weather.common.utils.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHeader {
     public static final String HTTP_HEADER_ACCEPT = "*,*/*";
@@ -22,6 +26,10 @@
     public static final String HTTP_HEADER_CONTENTTYPE_TXT_XML = "text/xml";
     public static final String HTTP_HEADER_USERAGENT_SEC = "SAMSUNG-Android";
     public static final String HTTP_HEADER_ACCEPT_ENCODING_GZIP = "gzip";
+
+    // The cp type codes whose session requests ask for gzip bodies.
+    private static final Set<String> GZIP_CP_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("KOR", "ACC")));
 
     /**
      * Builds the X-Client-Info value from the text after the last dot of the fixed package string
@@ -35,6 +43,22 @@
         strClientInfo = "Manual" + " " + strApp.substring(i + 1) + ", "
                 + Build.MODEL.toUpperCase().replace("SAMSUNG-", "");
         return strClientInfo;
+    }
+
+    /**
+     * Tells whether session requests for the configured cp type ask for gzip bodies, so response
+     * handling can agree with what getSessionHeader advertises.
+     */
+    public static boolean isGzipAccepted() {
+        return isGzipAccepted(WeatherCscFeature.getConfigCpType());
+    }
+
+    /**
+     * Tells whether session requests for the given cp type code ask for gzip bodies. Only "KOR"
+     * and "ACC" do; any other code, including null, does not.
+     */
+    public static boolean isGzipAccepted(String cpType) {
+        return GZIP_CP_TYPES.contains(cpType);
     }
 
     public static Map<String, String> getSessionHeader() {
@@ -61,9 +85,9 @@
             headers.put("Content-Type", HTTP_HEADER_CONTENTTYPE_TXT_XML);
         }
 
-        // Only these two codes ask for gzip, so only their responses are expected to pass
-        // GzipHelper's Content-Encoding check.
-        if (strCp.equals("KOR") || strCp.equals("ACC"))
+        // Only the codes accepted by isGzipAccepted ask for gzip, so only their responses are
+        // expected to pass GzipHelper's Content-Encoding check.
+        if (isGzipAccepted(strCp))
             headers.put("Accept-Encoding", HTTP_HEADER_ACCEPT_ENCODING_GZIP);
 
         return headers;
